The login model hands out raw strings and leaves every screen to interpret them. Status checks are repeated as `getStatus().equalsIgnoreCase("SUCCESS")` or `"NO_DATA"`, and they throw if the status key is missing. The dependent-user and edit-profile flags arrive as text with no agreed meaning. Names and avatar initials are assembled by hand, and an empty profile image link is checked separately each time.

The response should answer these questions itself, and treat missing or blank values as "no" rather than failing. The stored JSON and the existing getters must stay exactly as they are.

`LoginResponse` is a plain Gson model. It has a `status` string, a `PayloadBean` and an `ExceptionResponse`, plus one getter per field. The payload is the same: every field has a getter that returns the raw value. The only mutator is `setOauthAccessToken`. Whatever shape the server sends is exactly what callers receive, and every caller has to decide for itself what that shape means.

That decision is already spread through the program. The login and registration screens both compare the status with "SUCCESS" ignoring case. The patient "more" screen does the same and also checks for "NO_DATA". The registration and patient "more" error paths check that the exception is non-null and that its message is non-null before showing anything. The reply screen tests the profile image link against null and against the empty string. The message view builds avatar info from first and last name separately.

None of this is wrong on its own. But each copy is a chance to get it slightly different. The status comparison in particular dereferences `getStatus()` directly. If the server omits `status`, Gson leaves the field null and the comparison throws instead of falling through to the error branch.

The two flags are a quieter version of the same problem. `isDependentUser` and `isEditProfileAllowed` are declared as `String`, so the model says nothing about which values mean true. A screen that wants to know whether the user may edit the profile has to guess at the encoding. Two screens can guess differently.

I want the model to own these interpretations. On the outer class I add `isSuccess()` and `isNoData()`, backed by one private status check. That check is null-safe and keeps the exact `equalsIgnoreCase` semantics the callers use today, with no trimming and no other normalisation. A caller that switches to it gets the same answer for every status value it handles now, and false instead of an exception when the status is absent. Next to them I add `getErrorMessage()`. It returns the exception's message when both exist and null otherwise, which is the pair of checks those error paths currently write inline.

The status literals become two private static final constants. One concern is Gson. The header comment insists that every field name equals its JSON key, and I must not disturb the stored "userDetails" JSON. Gson excludes static fields by default, so these constants are neither read from nor written to the JSON. The instance fields, their names and their order stay exactly as they are. The comment stays true because it is about the mapped fields, and no mapped field is added.

On the payload I add `getFullName()` and `getInitials()`. The full name joins the trimmed first and last names with a single space and skips any part that is null or blank, so an empty string comes back when neither exists. The initials take the upper-cased first character of each non-blank part. For example, take a payload with firstName "  lee  " and lastName null. Today a caller concatenating the two getters naively gets "  lee   null" or throws, depending on how it does it. With the new accessors, `getFullName()` gives "lee" and `getInitials()` gives "L". With both names null, the two methods give "" and "", with no exception.

`hasProfileImage()` reports whether `profileImageLink` is non-null and not blank after trimming. This is deliberately a little stricter than the reply screen's check, which compares with "" exactly. A link made only of spaces cannot load an image anyway, so treating it as "no image" is the sensible reading. Existing callers keep their own checks until someone moves them over, so nothing changes for them now.

For the two flags I add `isDependent()` and `canEditProfile()`, sharing one private parser. It accepts "true", "yes" and "y" ignoring case, and "1", all after trimming. Anything else counts as false, including null, the empty string and "false". For example, isEditProfileAllowed = "Y" gives `canEditProfile()` true, and isEditProfileAllowed = " false " gives false. A missing key gives false.

I considered letting an absent edit flag default to true. I prefer the conservative reading, and the method's comment states it. The raw getters remain for any screen that needs to tell "absent" apart from "no".

I am keeping every raw getter and `setOauthAccessToken` unchanged rather than converting the flag fields to `boolean`. Changing the field types would change how Gson reads and writes them. That could break parsing of values like "Y", and would alter the JSON written back into preferences, which the infrastructure code rewrites by key. Adding interpretive methods next to the raw accessors gives callers a safe path without touching the stored format. It also leaves every existing line that calls `getStatus()`, `getPayload()`, `getClientDetails()`, `getFirstName()` or `getProfileImageLink()` compiling and behaving as before.

The payload helpers live as private static methods at the end of `PayloadBean`, so the public surface grows only by the intended accessors. I use only `String`, `StringBuilder` and `Character` from the standard library, so no import is needed. `String.isEmpty` and `trim` are available on every Android level the project could plausibly target.

There are some edge cases I keep in mind. A name part that is only whitespace is skipped entirely, not rendered as a blank gap. Initials use `Character.toUpperCase` on the first char, which behaves acceptably for ordinary letters. A surrogate-pair first character would only yield its high surrogate, but the avatar code probably already has the same limit. `getErrorMessage()` returns null rather than an empty string, so a caller can keep its `!= null` guard unchanged. No method mutates the object, so calling them on the parsed copy read back from preferences is harmless.

A test should pin down several things. `isSuccess()` returns true for "SUCCESS", "success" and "Success", returns false for null and "NO_DATA", and never throws. `isNoData()` mirrors that behaviour for "NO_DATA". `getErrorMessage()` returns null when the exception or its message is missing. The flag methods cover "Y", "yes", "TRUE", "1", " true ", "N", "0", "" and null. `getFullName()` and `getInitials()` cover both names present, one missing, one blank and both missing. `hasProfileImage()` is false for null, "" and "   ". A round-trip test should also confirm that serialising a parsed response with Gson yields the same keys as before, with no constants leaking in.

@@ -18,6 +18,12 @@
 public class LoginResponse {
 
     /**
+     * Status values the server uses. Static, so Gson neither reads nor writes them.
+     */
+    private static final String STATUS_SUCCESS = "SUCCESS";
+    private static final String STATUS_NO_DATA = "NO_DATA";
+
+    /**
      * LoginActivity compares this with "SUCCESS" ignoring case.
      */
     private String status;
@@ -37,6 +43,35 @@
 
     public ExceptionResponse getException() {
         return exception;
+    }
+
+    /**
+     * True when the server accepted the request. Compared ignoring case, and a missing status
+     * counts as a failure instead of throwing.
+     */
+    public boolean isSuccess() {
+        return hasStatus(STATUS_SUCCESS);
+    }
+
+    /**
+     * True when the server answered but had nothing to return.
+     */
+    public boolean isNoData() {
+        return hasStatus(STATUS_NO_DATA);
+    }
+
+    /**
+     * The server's error message, or null when there is no exception or it carries no message.
+     */
+    public String getErrorMessage() {
+        if (exception == null) {
+            return null;
+        }
+        return exception.getMessage();
+    }
+
+    private boolean hasStatus(String expected) {
+        return status != null && status.equalsIgnoreCase(expected);
     }
 
     /**
@@ -89,6 +124,28 @@
             return lastName;
         }
 
+        /**
+         * First and last name joined by a single space, skipping any part that is missing or
+         * blank. Returns an empty string when neither is present.
+         */
+        public String getFullName() {
+            StringBuilder builder = new StringBuilder();
+            appendNamePart(builder, firstName);
+            appendNamePart(builder, lastName);
+            return builder.toString();
+        }
+
+        /**
+         * Upper-case first letters of the first and last name, for avatars. Missing or blank
+         * parts are skipped, so this may be empty.
+         */
+        public String getInitials() {
+            StringBuilder builder = new StringBuilder();
+            appendInitial(builder, firstName);
+            appendInitial(builder, lastName);
+            return builder.toString();
+        }
+
         public String getEmailAddress() {
             return emailAddress;
         }
@@ -101,6 +158,13 @@
             return profileImageLink;
         }
 
+        /**
+         * True when there is a profile image link that is not null and not blank.
+         */
+        public boolean hasProfileImage() {
+            return profileImageLink != null && !profileImageLink.trim().isEmpty();
+        }
+
         public String getGender() {
             return gender;
         }
@@ -137,10 +201,25 @@
             return isDependentUser;
         }
 
+        /**
+         * The dependent-user flag read as a boolean. A missing or unrecognised value is false.
+         */
+        public boolean isDependent() {
+            return isFlagSet(isDependentUser);
+        }
+
         public String getIsEditProfileAllowed() {
             return isEditProfileAllowed;
         }
 
+        /**
+         * The edit-profile flag read as a boolean. A missing or unrecognised value is false, so
+         * editing is only offered when the server allows it explicitly.
+         */
+        public boolean canEditProfile() {
+            return isFlagSet(isEditProfileAllowed);
+        }
+
         public String getOauthAccessToken() {
             return oauthAccessToken;
         }
@@ -151,5 +230,42 @@
         public void setOauthAccessToken(String oauthAccessToken) {
             this.oauthAccessToken = oauthAccessToken;
         }
+
+        private static void appendNamePart(StringBuilder builder, String part) {
+            if (part == null) {
+                return;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                return;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(trimmed);
+        }
+
+        private static void appendInitial(StringBuilder builder, String part) {
+            if (part == null) {
+                return;
+            }
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                builder.append(Character.toUpperCase(trimmed.charAt(0)));
+            }
+        }
+
+        /**
+         * Accepts "true", "yes", "y" (ignoring case) and "1", after trimming. Anything else,
+         * including null, is false.
+         */
+        private static boolean isFlagSet(String value) {
+            if (value == null) {
+                return false;
+            }
+            String trimmed = value.trim();
+            return trimmed.equalsIgnoreCase("true") || trimmed.equalsIgnoreCase("yes")
+                    || trimmed.equalsIgnoreCase("y") || trimmed.equals("1");
+        }
     }
 }
